The analytics tracking coroutine sends whatever event name it was given. A missing, empty or whitespace-only name still goes to the analytics service as a nameless event. A name with stray leading or trailing spaces is reported under a second spelling of the same event, which splits its counts.

The tracker should refuse to send an event whose name is missing or blank, and say so in the debug log. Names should lose surrounding whitespace before they are logged and sent. Flushing and the always-return-Unit behaviour must stay as they are.

Today invokeSuspend copies this.eventName into a local and never looks at it. It builds a debug message of the form "Mixpanel event: <name> with properties: <properties>". If mixpanelApi.isTrackingDisabled() is false, it calls mixpanelApi.track(eventName, properties, false). Then it flushes. Any exception from logging, tracking or flushing is logged through Logger3.instance.error and swallowed, and the caller gets Unit. Nothing checks whether the name can identify an event at all.

That leaves three bad inputs. A name of "" or "   " is passed straight to track, so the service records an event with an empty or whitespace name. A name like " app_open " is sent with its spaces, and it probably shows up as a different event from "app_open". A null name ends up in the log as "null" and is handed to track as null. The tracking library probably rejects that with an exception. If so, the catch block logs it as an error, and the flush after the track call never runs, so anything already queued waits for a later call.

I want one normalisation step at the top of invokeSuspend. A small private static helper, normalizeEventName, trims the name and returns null when the input is null or trims to an empty string. The local eventName then holds either a usable, trimmed name or null. The rest of the body branches on that single null check and never repeats the blank test. I use String.trim rather than anything newer so the check needs nothing beyond what the file already relies on. trim strips every character up to and including the space, which covers tabs and newlines a caller might pass by accident.

I considered throwing an IllegalArgumentException for a blank name. The existing contract is that this body never fails from the caller's point of view: everything inside the try ends in Unit. A throw inside the try would only be caught and logged as an error. That is noisier than the situation deserves and would still skip the flush. Rejecting the event quietly, with a debug line, fits how the file already treats a disabled tracker: it skips track and carries on.

So when the normalised name is null, the body logs a debug line that names the skip. It shows the original this.eventName in quotes so a whitespace-only name is visible, along with the properties. It does not call track. For a usable name, the existing "Mixpanel event: " message is unchanged except that it now shows the trimmed name. The tracking condition becomes eventName != null && !mixpanelApi.isTrackingDisabled(). That means isTrackingDisabled is not even consulted for a rejected event. That is fine, because nothing depends on that call's side effects from here.

Flushing stays unconditional, after the track decision, exactly as the comment says for the disabled case. I extend that comment to say the same holds for a rejected name. I also mend the class header comment: it currently says the body "sends the event unless tracking is disabled", which would no longer be the whole truth. The ResultKt.throwOnFailure call stays before the try and stays first, so a failed resumption still rethrows before any logging.

Two examples. With eventName "   " and an empty JSONObject, the present lines log "Mixpanel event:     with properties: {}", call track("   ", {}, false) and flush. The new lines log the skip message containing "   " in quotes, make no track call, and flush. With eventName " app_open ", the present lines log and send " app_open ". The new lines log "Mixpanel event: app_open with properties: {}" and call track("app_open", {}, false). A null name now also gives a skip line and a flush, rather than an error log from inside track followed by a missed flush.

Properties are left alone. A null properties object is passed to track the same way as before, and the debug message still prints it. Deciding what a null property bag should mean is a separate question from whether the event has a name. The fields properties, tracker and eventName keep their names and types. create still copies the raw this.eventName, so normalisation happens once, per run, inside invokeSuspend.

A test should pin down several things with a fake host. A null, empty or whitespace-only name leads to zero track calls and exactly one flush. A padded name reaches track trimmed. A normal name reaches track unchanged. When tracking is disabled, a valid name still produces no track call and one flush. Every case should return Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one analytics tracking call as a coroutine body: it logs the event name and properties at
- * debug level, sends the event unless tracking is disabled, and flushes. create copies the three
+ * debug level, sends the event unless tracking is disabled or the name is missing or blank, and
+ * flushes. Event names are trimmed of surrounding whitespace before use. create copies the three
  * captured values into a fresh instance bound to a new continuation, and invoke runs that copy's
  * invokeSuspend at once. The body never suspends, so one call finishes the work and returns Unit.
  */
@@ -46,7 +47,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        String eventName = this.eventName;
+        // A missing or blank name comes back as null here; surrounding whitespace is trimmed so the
+        // same event is not reported under two spellings.
+        String eventName = normalizeEventName(this.eventName);
         AppHost mixpanelApi = this.tracker.mixpanelApi;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any logging or tracking
@@ -55,16 +58,25 @@
         try {
             JSONObject properties = this.properties;
             Logger3 logger3 = Logger3.instance;
-            StringBuilder message = new StringBuilder("Mixpanel event: ");
-            message.append(eventName);
-            message.append(" with properties: ");
-            message.append(properties);
-            logger3.debug(message.toString());
-            if (!mixpanelApi.isTrackingDisabled()) {
+            if (eventName == null) {
+                StringBuilder skipped = new StringBuilder("Tracking event skipped, name is blank: \"");
+                skipped.append(this.eventName);
+                skipped.append("\" with properties: ");
+                skipped.append(properties);
+                logger3.debug(skipped.toString());
+            } else {
+                StringBuilder message = new StringBuilder("Mixpanel event: ");
+                message.append(eventName);
+                message.append(" with properties: ");
+                message.append(properties);
+                logger3.debug(message.toString());
+            }
+            if (eventName != null && !mixpanelApi.isTrackingDisabled()) {
                 mixpanelApi.track(eventName, properties, false);
             }
-            // Flushing runs even when tracking is disabled. Any exception from logging, tracking
-            // or flushing is logged as an error and swallowed, so the caller always gets Unit.
+            // Flushing runs even when tracking is disabled or the event was skipped for a blank
+            // name. Any exception from logging, tracking or flushing is logged as an error and
+            // swallowed, so the caller always gets Unit.
             mixpanelApi.flush();
             return unit;
         } catch (Exception e) {
@@ -72,4 +84,16 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the event name without surrounding whitespace, or null when the name is missing or
+     * consists only of whitespace and so cannot identify an event.
+     */
+    private static String normalizeEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
